The resolution tests for sonicrn URLs leave much of the behaviour unchecked. A cluster is only tested with one member, and only without filters. The acceptor and visibility parameters are never combined, and several acceptor names are never resolved together. An empty result cannot be compared cleanly. Because results are compared as sets, a URL that appears twice in the list goes unnoticed.

The suite should cover a cluster with several members and mixed acceptor kinds, and clusters filtered by visibility and acceptor name. It should also cover combined and repeated filters, empty results, and the parsing of single parameters. It should fail on repeated URLs. These are the paths that routing configuration depends on.

The test class builds a small directory in `@BeforeAll`. It has a standalone broker, BrokerA, on routing node NodeA with three acceptors: TCP1 with an external URL, a hostless SSL1, and a DIRECT1 of a type that does not qualify. It also has a cluster on NodeC with a single member B1 and its backup B1b. The resolution tests then check which comma-separated URLs `resolveURL` returns for a handful of sonicrn URLs. What is covered is real, but it is thin in the places where resolution has the most branches.

The first gap is clusters. The only cluster has one member, so nothing shows that every member of a cluster contributes its acceptors. The NodeC test also only runs without parameters. The comment there says the copy made from the public host mapping sits next to the backup's own URL. Whether that copy behaves like the hostless SSL1 on NodeA, which counts as external, is never asserted. So I want a second cluster, ClusterE on NodeE, with two members, and I want visibility queries against NodeC.

For ClusterE I give member E1 a hostless `ssl://:2507` acceptor named SSL, plus a primary public host mapping under `/_MQRuntime/location/NodeE/E1/primary`. Member E2 gets a `tcp://e2host:2506` acceptor named TCP with external URL `tcp://gateway:9001`. This combines the two acceptor kinds already exercised on NodeA, but inside a cluster, where the routing node comes from the cluster's ROUTING_NODE_NAME rather than from the broker. I reuse the mapped host name and the gateway name that the fixtures already use, so the only new host name in the test data is e2host. The expectations follow the rules the existing tests state. With no parameters NodeE should give `ssl://public.example.com:2507`, `tcp://e2host:2506` and `tcp://gateway:9001`. With `visibility=internal` it should give only `tcp://e2host:2506`. With `visibility=external` it should give the SSL URL and the gateway URL. With `acceptor=SSL` it should give only the SSL URL.

For NodeC I add the two visibility queries. The brokers' own URLs `tcp://b1host:2506` and `tcp://b1bhost:2506` should be internal. The mapped copy `tcp://backup.example.com:2506` should be external. This is probably how the implementation classifies it, by analogy with SSL1, whose host comes only from the mapping and which the existing comment calls external. Pinning it down is the point: if the copy were ever classified as internal, clients asking for internal addresses would be handed a public host. I also resolve `acceptor=TCP` on NodeC. Both B1 and B1b name their acceptor TCP, so the filter must keep all three URLs, including the mapped copy. That shows name filtering applies to the backup broker as well.

On NodeA the filters are never combined. `acceptor=TCP1&visibility=external` should give just `tcp://gateway:9000`. `acceptor=TCP1&visibility=internal` should give just `tcp://hosta:2506`. `acceptor=SSL1&visibility=internal` should give nothing, since SSL1 has no internal address. The parsing test already shows that repeated acceptor parameters are joined as `"ssl1,http1"`, but resolution with two names is never exercised. So `acceptor=TCP1&acceptor=SSL1` should yield the union of their URLs, the same three URLs as the unfiltered query. Finally, naming DIRECT1 explicitly should still select nothing, because its type disqualifies it regardless of the name.

Several of these new cases expect an empty result. This exposes an awkwardness in the `resolve` helper. It splits the result on commas and wraps it in a set, so an empty string becomes a one-element set containing `""`. A test would have to assert `set("")`, which reads as if one empty URL had been returned. The existing unknown-node check sidesteps this by calling `resolveURL` directly and comparing with `""`. I make the helper map an empty result to an empty set, so `assertEquals(set(), resolve(...))` says what it means. The unknown-node check stays exactly as it is.

The other weakness in the helper is the set comparison. Its comment explains that the result is compared as a set because order is not asserted. A side effect is that a URL listed twice collapses silently. For example, one acceptor could be visited once through the primary broker and once through the backup, or the external URL could be appended twice. The current helper would turn `"tcp://hosta:2506,tcp://hosta:2506"` into a one-element set and pass. With the new helper the array has length 2 and the set has size 1, so the helper fails with a message that quotes the whole resolved string.

None of the fixtures should legitimately produce a repeated URL. Within each routing node every acceptor has a distinct host or port, and the mapped copies use host names that no acceptor uses directly. So the duplicate check sharpens every resolution test, old and new, without changing any expectation. I update the helper's comment so it states both the order-free comparison and the no-repeat rule, and the empty-result convention.

I considered adding the new members to the existing ClusterC instead of creating ClusterE. That would change the expected NodeC results and muddle a test whose point is the backup broker and its mapping. A separate routing node keeps each test about one configuration. It also leaves the existing assertions untouched, which matters because I only want to add checks, never to loosen them. Attaching the new fixtures to NodeA was also out, for the same reason.

The parsing test also has gaps. It covers a URL with both kinds of parameter and a URL with none. It never checks that `visibility=internal` alone comes through as `"internal"` with an empty acceptor name. It never checks that a single `acceptor=TCP` gives `"TCP"` while the visibility keeps its default `"all"`. Both are cheap to add and guard the defaults the resolver relies on. The scheme check only tries `tcp://`, so I add an `http://` URL as a second rejected scheme. The comment "Only the sonicrn scheme is accepted" already states that rule in general.

As for what stays the same: every existing assertion and fixture is kept. The `store` and `set` helpers are unchanged, and the new fixtures go through them in the same shape as the existing ones: nested arrays for attribute sets, `ref(...)` for references, strings otherwise. The new test method uses the same `throws Exception` signature and the static `s_ds` proxy as its neighbours. No production class is touched. The test relies only on the constructor, the three getters and `resolveURL`, which the file already calls.

To make the helper change concrete, take `resolve("sonicrn:///NodeA?acceptor=DIRECT1")`. The resolver presumably returns `""`. Today the helper would return a set holding one empty string, so an `assertEquals(set(), ...)` would fail for the wrong reason. With the new helper the empty string short-circuits to an empty set and the assertion holds. For `resolve("sonicrn:///NodeC?visibility=external")` the expected string is `"tcp://backup.example.com:2506"`. It splits into one element, the duplicate check passes with length 1 against size 1, and the result equals `set("tcp://backup.example.com:2506")`.

@@ -53,6 +53,23 @@
         store("/mq/acceptors/B1b", "MQ_ACCEPTORS", "ACCEPTORS", new Object[] { "a1", ref("/mq/acceptors/B1b/TCP") });
         store("/mq/acceptors/B1b/TCP", "MQ_ACCEPTOR_TCPS", "ACCEPTOR_NAME", "TCP", "ACCEPTOR_URL", "tcp://b1bhost:2506");
         store("/_MQRuntime/location/NodeC/B1/backup", "MQ_RUNTIME_LOCATION", "PUBLIC_HOSTNAME", "backup.example.com");
+
+        // a cluster with two members: E1 has a hostless acceptor resolved through its primary public
+        // host mapping, E2 has an acceptor with an external URL
+        store("/mq/clusters/ClusterE", "MQ_CLUSTER", "ROUTING_NODE_NAME", "NodeE",
+            "CLUSTER_MEMBERS", new Object[] { "m1", ref("/mq/brokers/E1"), "m2", ref("/mq/brokers/E2") });
+        store("/mq/brokers/E1", "MQ_BROKER", "BROKER_NAME", "E1",
+            "CONFIG_ELEMENT_REFERENCES", new Object[] { "CLUSTER_CONFIG_ELEMENT_REF", ref("/mq/clusters/ClusterE"),
+                "ACCEPTOR_CONFIG_ELEMENT_REF", ref("/mq/acceptors/E1") });
+        store("/mq/brokers/E2", "MQ_BROKER", "BROKER_NAME", "E2",
+            "CONFIG_ELEMENT_REFERENCES", new Object[] { "CLUSTER_CONFIG_ELEMENT_REF", ref("/mq/clusters/ClusterE"),
+                "ACCEPTOR_CONFIG_ELEMENT_REF", ref("/mq/acceptors/E2") });
+        store("/mq/acceptors/E1", "MQ_ACCEPTORS", "ACCEPTORS", new Object[] { "a1", ref("/mq/acceptors/E1/SSL") });
+        store("/mq/acceptors/E1/SSL", "MQ_ACCEPTOR_TCPS", "ACCEPTOR_NAME", "SSL", "ACCEPTOR_URL", "ssl://:2507");
+        store("/mq/acceptors/E2", "MQ_ACCEPTORS", "ACCEPTORS", new Object[] { "a1", ref("/mq/acceptors/E2/TCP") });
+        store("/mq/acceptors/E2/TCP", "MQ_ACCEPTOR_TCPS", "ACCEPTOR_NAME", "TCP",
+            "ACCEPTOR_URL", "tcp://e2host:2506", "ACCEPTOR_EXTERNAL_URL", "tcp://gateway:9001");
+        store("/_MQRuntime/location/NodeE/E1/primary", "MQ_RUNTIME_LOCATION", "PUBLIC_HOSTNAME", "public.example.com");
     }
 
     @Test
@@ -70,8 +87,21 @@
         assertEquals("", plain.getAcceptorName());
         assertEquals("all", plain.getVisibility());
 
+        // A visibility on its own leaves the acceptor name empty.
+        SonicRNURL internal = new SonicRNURL("sonicrn:///NodeC?visibility=internal");
+        assertEquals("NodeC", internal.getNodename());
+        assertEquals("", internal.getAcceptorName());
+        assertEquals("internal", internal.getVisibility());
+
+        // A single acceptor is taken as given and the visibility keeps its default.
+        SonicRNURL single = new SonicRNURL("sonicrn:///NodeC?acceptor=TCP");
+        assertEquals("NodeC", single.getNodename());
+        assertEquals("TCP", single.getAcceptorName());
+        assertEquals("all", single.getVisibility());
+
         // Only the sonicrn scheme is accepted.
         assertThrows(IllegalArgumentException.class, () -> new SonicRNURL("tcp://NodeA:2506"));
+        assertThrows(IllegalArgumentException.class, () -> new SonicRNURL("http://NodeA"));
     }
 
     @Test
@@ -88,6 +118,15 @@
             resolve("sonicrn:///NodeA?visibility=external"));
         // The acceptor name is matched against the ACCEPTOR_NAME attribute.
         assertEquals(set("ssl://public.example.com:2507"), resolve("sonicrn:///NodeA?acceptor=SSL1"));
+        // Acceptor name and visibility narrow the result together.
+        assertEquals(set("tcp://gateway:9000"), resolve("sonicrn:///NodeA?acceptor=TCP1&visibility=external"));
+        assertEquals(set("tcp://hosta:2506"), resolve("sonicrn:///NodeA?acceptor=TCP1&visibility=internal"));
+        assertEquals(set(), resolve("sonicrn:///NodeA?acceptor=SSL1&visibility=internal"));
+        // Several acceptor names select every matching acceptor.
+        assertEquals(set("tcp://gateway:9000", "tcp://hosta:2506", "ssl://public.example.com:2507"),
+            resolve("sonicrn:///NodeA?acceptor=TCP1&acceptor=SSL1"));
+        // Naming an acceptor of a type that does not qualify selects nothing.
+        assertEquals(set(), resolve("sonicrn:///NodeA?acceptor=DIRECT1"));
         // An unknown node resolves to an empty string rather than failing.
         assertEquals("", new SonicRNURL("sonicrn:///Nowhere").resolveURL(s_ds));
     }
@@ -100,13 +139,39 @@
         // only its own URL.
         assertEquals(set("tcp://b1host:2506", "tcp://backup.example.com:2506", "tcp://b1bhost:2506"),
             resolve("sonicrn:///NodeC"));
+        // The copy made from the public host mapping counts as external, the brokers' own URLs as
+        // internal.
+        assertEquals(set("tcp://b1host:2506", "tcp://b1bhost:2506"), resolve("sonicrn:///NodeC?visibility=internal"));
+        assertEquals(set("tcp://backup.example.com:2506"), resolve("sonicrn:///NodeC?visibility=external"));
+        // Primary and backup both name their acceptor TCP, so the filter keeps all of them.
+        assertEquals(set("tcp://b1host:2506", "tcp://backup.example.com:2506", "tcp://b1bhost:2506"),
+            resolve("sonicrn:///NodeC?acceptor=TCP"));
+    }
+
+    @Test
+    void resolvesEveryMemberOfACluster() throws Exception
+    {
+        // E1 contributes its hostless acceptor with the public host name, E2 both URLs of its acceptor.
+        assertEquals(set("ssl://public.example.com:2507", "tcp://e2host:2506", "tcp://gateway:9001"),
+            resolve("sonicrn:///NodeE"));
+        assertEquals(set("tcp://e2host:2506"), resolve("sonicrn:///NodeE?visibility=internal"));
+        assertEquals(set("ssl://public.example.com:2507", "tcp://gateway:9001"),
+            resolve("sonicrn:///NodeE?visibility=external"));
+        assertEquals(set("ssl://public.example.com:2507"), resolve("sonicrn:///NodeE?acceptor=SSL"));
     }
 
     private static Set resolve(String url) throws Exception
     {
         // The result is a comma-separated list; it is compared as a set because its order is not
-        // asserted.
-        return set(new SonicRNURL(url).resolveURL(s_ds).split(","));
+        // asserted, but no URL may appear in it twice. An empty result stands for no URLs at all.
+        String resolved = new SonicRNURL(url).resolveURL(s_ds);
+        if (resolved.isEmpty()) {
+            return set();
+        }
+        String[] urls = resolved.split(",");
+        Set result = set(urls);
+        assertEquals(urls.length, result.size(), "a URL is repeated in " + resolved);
+        return result;
     }
 
     private static Set set(String... values)
